On the income screen, choosing a period that the latest income answer has no entry for leaves the previous period's three figures in place, so they read as if they belong to the chosen period. For a period without an entry, all three should show "--" instead, so that nobody mistakes one period's income for another's. Periods that do have an entry must look as they do now.

getDayData walks the list and compares each entry's duration with the key of the requested tab. It writes to tvPaymentNum, tvPubShareFee and tvPubSharePreFee only inside the matching branch. When nothing matches, the loop simply ends and the three views keep whatever text they had. The comment above the method even states this. For the person looking at the screen it is misleading, because old text under a different period looks exactly like a real answer for that period.

Take a list with one entry, whose duration is "today" and whose payment number is 3. Asking for TODAY puts the formatted 3 in tvPaymentNum. Asking for SEVENDAYS next compares "today" with "sevenDays", finds no match and leaves the formatted 3 standing, along with both of today's fee figures. Under the new lines the SEVENDAYS request ends with "--" in all three views, and going back to TODAY brings the formatted 3 back. An empty list behaves the same way: at present nothing is written, whereas afterwards all three views read "--".

I considered showing zero for a missing period, since the values are amounts and the formatter is at hand. But a zero is a claim that nothing was earned, and a missing entry does not say that. A period whose entry really holds zeros should stay distinguishable from one with no entry at all. Blank text would avoid the false claim too, but it could look like a screen that failed to draw. Two dashes say plainly that there is no figure, so I keep that text in a single constant, NO_FIGURE, with the reason beside it.

Inside the method I start three local strings at the placeholder, let the matching entry overwrite them, and set the views once after the loop. This covers the no-match case without a found flag or a second set of setText calls, and each view gets exactly one write per call. The first match still wins because the break stays, and the values still go through CommonUtils.doubleToString, so a period with an entry reads as before. A null duration still just fails to match, and the list still has to be non-null, which I leave as a stated condition. The method comment has to change with the behaviour, since it currently promises that old text is kept.

A test should pin down a match, a miss directly after a match, and an empty list, checking all three views each time, because a miss that clears only one or two of them would be just as misleading. An entry with zero values is worth a case as well, to show that it goes through the formatter and not to the dashes. It also still has to be checked how "--" sits in the layout, in case a unit is drawn next to any of these views.

@@ -38,6 +38,11 @@
 import www.jinke.com.library.utils.PreferencesUtils;
 
 public class ManagerFeeActivity extends BaseActivity<ManagerFeeView, ManagerFeePresenter> implements ManagerFeeView {
+    /**
+     * Shown for a period that has no entry in the latest answer. Deliberately not a zero, because
+     * a missing entry does not say that nothing was earned.
+     */
+    private static final String NO_FIGURE = "--";
     /**
      * Latest income summary from the presenter: null until the first successful query, then
      * replaced by each later answer.
@@ -226,19 +231,26 @@
 
     /**
      * Shows the figures of the first entry whose duration equals the tab's key; for example,
-     * SEVENDAYS looks for "sevenDays" and stops at the first match. If no entry matches, the three
-     * views keep what they showed before. The list must be non-null, while TextUtils.equals
-     * tolerates a null duration.
+     * SEVENDAYS looks for "sevenDays" and stops at the first match. If no entry matches, all three
+     * views show NO_FIGURE, so the figures of another period never stay under this tab. The list
+     * must be non-null, while TextUtils.equals tolerates a null duration.
      */
     private void getDayData(List<FreeHomeEntity.DuraIncomeDtoListBean> list, Days days) {
+        String paymentNum = NO_FIGURE;
+        String pubShareFee = NO_FIGURE;
+        String pubSharePreFee = NO_FIGURE;
         for (FreeHomeEntity.DuraIncomeDtoListBean bean : list) {
             if (TextUtils.equals(bean.getDuration(), days.getDay())) {
-                tvPaymentNum.setText(CommonUtils.doubleToString(bean.getPaymentNum()));
-                tvPubShareFee.setText(CommonUtils.doubleToString(bean.getPubShareFee()));
-                tvPubSharePreFee.setText(CommonUtils.doubleToString(bean.getPubSharePreFee()));
+                paymentNum = CommonUtils.doubleToString(bean.getPaymentNum());
+                pubShareFee = CommonUtils.doubleToString(bean.getPubShareFee());
+                pubSharePreFee = CommonUtils.doubleToString(bean.getPubSharePreFee());
                 break;
             }
         }
+        // Always written, with or without a match, so no view keeps an older period's text.
+        tvPaymentNum.setText(paymentNum);
+        tvPubShareFee.setText(pubShareFee);
+        tvPubSharePreFee.setText(pubSharePreFee);
     }
 
     private void resetBackground() {
